The club grid on the find-goods home page always shows every club it is given, so a long list pushes everything below it far down the page. A screen should be able to ask for only the first few clubs and let the user unfold the rest and fold it again. It also needs to know whether there is anything to unfold and how many clubs are held back, so it can offer a suitable control. Refreshing the data must not undo the user's choice. Screens that ask for nothing must keep showing the full list.

The adapter's `getCount` returns `clubList.size()` and nothing else. Whatever list arrives through `notifyData` becomes that many cells, and the only way for a screen to show fewer is to pass in fewer. With a list of 12 clubs the grid has 12 cells, with no way to say that the first few are enough until the user asks for more.

A screen could cut the list itself before calling `notifyData`, but then it has to keep the full list somewhere else, cut it again on every refresh, and call `notifyData` once more just to unfold. The header comment says the adapter owns its own list, filled only through `notifyData`. Since the full data already lives here, the decision about how much of it is presented belongs here too, and the screen only has to express a limit and a state.

So I keep `clubList` complete and let `getCount` report a smaller number while the grid is folded. Two pieces of state are enough: `collapsedCount`, the most cells shown while folded, and `expanded`, which says whether the user has opened the rest. Folding applies only when a limit is set and the list is longer than it. I put that test in `isFoldable`, because a screen needs the same answer to decide whether to offer an unfold control at all, and two copies of the comparison could drift apart.

Holding back only the tail matters for clicks. The home view takes the clicked position and passes `getItem(position)` to its listener. Because the visible cells are always the head of `clubList`, cell 2 is list entry 2 whether the grid is folded or open, and `getItem` needs no translation. I leave its body alone and add a short comment, since that property would be easy to break by someone who later wants to show a different selection.

Taking 12 clubs and a limit of 4: today `getCount` gives 12. With the limit set and `expanded` false, `isFoldable` is true because 12 is greater than 4, so `getCount` gives 4 and `getHiddenCount` gives 8. After `setExpanded(true)` the count is 12 and the hidden count is 0, while `isFoldable` stays true, so the screen can keep its control on display and use it to fold the grid again. With only 3 clubs and the same limit, `isFoldable` is false, the count is 3 and nothing is hidden. Exactly 4 clubs behave the same way, because the comparison is strict and a control that reveals nothing would be silly.

The default must leave present callers where they are. The home view builds the adapter with just a context and feeds it with `notifyData(homeClubs.getList())`, and it sets no limit. `collapsedCount` therefore starts at `NO_LIMIT`, which is 0, and `isFoldable` is then false for any list, so `getCount` falls through to `clubList.size()` as before. I prefer a setter to another constructor parameter, because the limit is a display setting that a screen may want to change later, and the existing constructor stays untouched.

Using 0 for no limit means a folded grid with no cells at all cannot be requested. I am content with that, since a screen that wants no clubs can hide the grid or clear the data. Negative values make no sense as a cell count, so `setCollapsedCount` raises them to `NO_LIMIT`. Without that, a limit of -1 would pass the test in `isFoldable` and `getCount` would return a negative number, which a list widget cannot be expected to handle.

A refresh needs a decision about `expanded`. Resetting it in `notifyData` would fold the grid under a user who has just opened it, whenever new data comes in. I let it survive, so the body of `notifyData` stays as it is, and I state this in its Javadoc because a caller would otherwise have to guess. A screen that wants a folded grid after a refresh can call `setExpanded(false)` itself.

Both setters change what `getCount` returns, so the attached widget has to be told. They record the count beforehand and call `notifyDataSetChanged` only if it differs afterwards. An equal count really does mean the same cells, since the shown part always starts at the first entry and the setters never touch the data. This also keeps setup cheap: a limit set before any data arrives goes from 0 cells to 0 cells and triggers no redraw. `notifyData` keeps its unconditional notification, because there the entries can change while the count does not.

The screen has to read `isFoldable` and `getHiddenCount` after each `notifyData`, as both depend on the list length. I add no callback for it, because the code that calls `notifyData` is already at the right moment to ask. Wiring a control into the home view is a separate step, and until that happens the page looks the same as now.

A test should pin the count for a list shorter than, equal to and longer than the limit, both folded and open, and check that an adapter with no limit reports the full size. It should also check that a negative limit behaves like none, that `expanded` survives a second `notifyData`, and that `getItem` returns the same entry for a given position in both states. A registered `DataSetObserver` can confirm that a setter notifies when the count changes and stays silent when it does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with club cells, each showing a background image, a main image, a name and a
- * subtitle. The adapter owns its own list, filled only through notifyData. getView binds one item
+ * subtitle. The adapter owns its own list, filled only through notifyData. An optional limit folds
+ * the grid to its first cells until it is expanded. getView binds one item
  * per row and keeps its child views in a cached holder, so recycled rows skip view lookups.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter;
@@ -20,14 +21,27 @@
 import java.util.List;
 
 /**
- * 找好货首页俱乐部宫格适配器：背景图、店铺图、名称和副标题
+ * 找好货首页俱乐部宫格适配器：背景图、店铺图、名称和副标题，可折叠只显示前几个
  */
 public class HomeClubAdapter extends BaseAdapter {
+    /**
+     * 不限制折叠时的显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * Starts empty and is never null, so getCount is 0 until notifyData is called.
      */
     private List<FindGoodsBean.HomeClubsItems> clubList = new ArrayList<>();
+    /**
+     * Most cells shown while folded. Never negative; NO_LIMIT shows the whole list.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * Has no effect without a limit. Survives notifyData, so a refresh does not fold the grid.
+     */
+    private boolean expanded = false;
 
     public HomeClubAdapter(Context context) {
         this.context = context;
@@ -35,11 +49,12 @@
 
     @Override
     public int getCount() {
-        return clubList.size();
+        return isFoldable() && !expanded ? collapsedCount : clubList.size();
     }
 
     @Override
     public FindGoodsBean.HomeClubsItems getItem(int position) {
+        // Folding only holds back the tail, so a cell position is always a list position too.
         return clubList.get(position);
     }
 
@@ -79,7 +94,7 @@
     }
 
     /**
-     * 复制一份数据刷新列表，传入null时清空
+     * 复制一份数据刷新列表，传入null时清空；折叠数量和展开状态保持不变
      */
     public void notifyData(List<FindGoodsBean.HomeClubsItems> list) {
         // Entries are copied into the adapter's own list, so later changes to the caller's list do
@@ -91,6 +106,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置折叠时最多显示的数量，传入NO_LIMIT或负数时不限制
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getCount();
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * 展开或收起列表
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 数据是否多于折叠数量，与当前是否展开无关，可用于决定是否显示展开/收起按钮
+     */
+    public boolean isFoldable() {
+        return collapsedCount != NO_LIMIT && clubList.size() > collapsedCount;
+    }
+
+    /**
+     * 当前因折叠而未显示的数量
+     */
+    public int getHiddenCount() {
+        return clubList.size() - getCount();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        // The data itself is untouched here, so an equal count means the same cells.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private ImageView clubBg;
         private ImageView clubImage;
